Switching streams in the composite player depends on the same steps being written out again for each delegate in every branch of setStream. Clearing a delegate's stream, subtitle and relay is spelled out nine times, and handing over a new stream three times, with the reasons for the order explained in only one branch. A slip in any copy would leave a stale subtitle or a relay still attached. Each sequence should be stated once, with its reasoning beside it. Callers, listeners and delegates must see exactly the same calls in the same order as today.

The method that decides which delegate plays is setStream, and its four branches share two short sequences. One takes a stream away from a delegate: if getStream() is non-null, it calls setStream(null), then setSubtitle(null), then removeListener with the relay. The other gives a stream to the chosen delegate: add the relay, pass the stored subtitle selection, then pass the stream.

The clearing sequence stands in the code nine times: twice each in the Broadcast, Multicast and Unicast branches, and three times in the final branch. The handover stands three times, once for each stream type. Nothing differs between the copies except which of primary, secondary or fallback is addressed, so this is true duplication and not code that merely looks alike.

The weakness is less the length than what a reader has to check. The comment on the delegate fields promises that stream, subtitle and relay are always cleared together. To confirm that today I have to compare nine blocks by eye. If one copy lost its removeListener call, a detached delegate could keep feeding events to the registered listeners, and that would show up only on one particular switch between stream types.

The ordering rules are also explained in one place only. The Broadcast branch says why the relay goes on before the subtitle and the subtitle before the stream, while the Multicast and Unicast branches repeat the calls without the reasons. Someone changing the Unicast branch could easily miss that the order is deliberate.

I therefore want two private methods in this class, detachDelegate and attachDelegate, placed just ahead of setStream. The first holds the null check and the three clearing calls; the second takes the delegate and the new stream and holds the three handover calls. Each carries the explanation that currently sits inside the Broadcast branch, so the reasons move to where they cover every case.

With those in place, each typed branch becomes two detach calls and one attach call, followed by its mode report as now. The final branch becomes three detach calls. The branch then reads as a statement of policy: which delegates let go, and which one takes over.

I considered going further and mapping the type to a delegate first, then clearing all the others in one shared step. That would cut more lines, but the final branch reports onReset before it detaches anything, whereas the typed branches report their mode after the chosen delegate has the stream. A shared step would either change that order or need a special case to keep it. Keeping the four branches leaves that difference in plain sight.

A loop over an array of the three delegates is another candidate, skipping the chosen one by identity. I don't like it here either: it adds an identity comparison and a collection to replace two plain calls per branch. It would also behave differently if the same object were ever passed for two roles, because the skip would then cover both. Explicit calls keep today's behaviour even in that odd case.

Take a Unicast stream arriving while secondary holds a Multicast one and the other two are idle. Under the present lines primary is asked for its stream, answers null and is left alone. Secondary then gets setStream(null), setSubtitle(null) and removeListener with the relay. Fallback gets addListener, setSubtitle with the stored eventSink, and setStream with the new stream. Under the new lines detachDelegate(primary) does nothing, detachDelegate(secondary) makes the same three calls, and attachDelegate(fallback, stream) makes the same three in the same order.

Now take setStream(null) while primary holds a Broadcast stream. Today the type is null, the final branch calls onReset if a mode listener is set, and then primary is cleared while secondary and fallback are only asked for their streams. With the three detach calls standing where the three blocks stood, onReset still comes first, primary is still cleared with the same three calls, and the two idle delegates are still only queried.

Two details of the order need care inside the new methods. The relay is removed last when clearing, so an event a delegate raises while its stream is being nulled still reaches listeners, and I keep it that way. On handover the subtitle is read from the eventSink field after the relay has been added, not captured earlier. Reading the field inside attachDelegate preserves that timing, so I don't pass the subtitle as an argument.

One case I deliberately leave as it is: a second Broadcast stream while primary already holds one. The present branch doesn't clear primary first; it adds the relay again and hands over the new stream. Whether adding the relay twice matters depends on how the delegate stores its listeners, which still has to be checked separately. This work should not quietly decide it, so the attach step doesn't detach its own target.

For the rest of the program nothing moves. The delegate fields stay public and final under their current names, which matters because the playback adapter reaches through secondary and fallback to clear their surfaces. The new methods are private, so the class offers nothing new to callers. The comment on the fields does need a small update, since the giving and taking will happen through the two methods on setStream's behalf.

A test should pin the call order with recording delegates. For each of the three types, start with a different delegate holding a stream and check the exact sequence on all three, including that an idle delegate receives no setter or listener call. One more case should pass null and check that onReset precedes the first setStream(null). Those checks should hold equally before and after the work, which is the right measure for a change meant to be invisible from outside.

@@ -29,7 +29,8 @@
 public final class CompositePlayer implements PlayerControl, PlaybackSession, TrackChangeListener {
     /**
      * The three delegates. In this class only setStream gives one of them a stream or takes it
-     * away, and it always clears stream, subtitle and relay together.
+     * away, by way of attachDelegate and detachDelegate. Stream, subtitle and relay are always
+     * cleared together.
      */
     public final PlayerControl primary, secondary;
     public final PlayerControl fallback;
@@ -320,6 +321,27 @@
             }
         }
     }
+    /**
+     * Takes the stream away from a delegate, but only if it currently holds one. Its stream and
+     * subtitle are nulled, and the relay is removed so its events stop reaching listeners.
+     */
+    private void detachDelegate(PlayerControl delegate) {
+        if (delegate.getStream() != null) {
+            delegate.setStream(null);
+            delegate.setSubtitle(null);
+            delegate.removeListener(this.listenerRelay);
+        }
+    }
+    /**
+     * Hands the stream to the chosen delegate. The relay goes on first, so events it raises while
+     * taking the stream already reach listeners. The subtitle comes next so it is in place before
+     * the stream arrives, then the stream itself.
+     */
+    private void attachDelegate(PlayerControl delegate, Stream stream) {
+        delegate.addListener(this.listenerRelay);
+        delegate.setSubtitle(this.eventSink);
+        delegate.setStream(stream);
+    }
     @Override
     public void setStream(Stream stream) {
         // Recorded before dispatch, so getStream reports this value even when its type matches no
@@ -335,24 +357,9 @@
         }
         // Hand the stream to the player for its type and detach the others.
         if (streamType == StreamType.Broadcast) {
-            // Another delegate is cleared only if it currently holds a stream. Its stream and
-            // subtitle are nulled, and the relay is removed so its events stop reaching listeners.
-            if (this.secondary.getStream() != null) {
-                this.secondary.setStream(null);
-                this.secondary.setSubtitle(null);
-                this.secondary.removeListener(this.listenerRelay);
-            }
-            if (this.fallback.getStream() != null) {
-                this.fallback.setStream(null);
-                this.fallback.setSubtitle(null);
-                this.fallback.removeListener(this.listenerRelay);
-            }
-            // Order on the chosen delegate: the relay goes on first, so events it raises while
-            // taking the stream already reach listeners. The subtitle comes next so it is in place
-            // before the stream arrives, then the stream itself.
-            this.primary.addListener(this.listenerRelay);
-            this.primary.setSubtitle(this.eventSink);
-            this.primary.setStream(stream);
+            detachDelegate(this.secondary);
+            detachDelegate(this.fallback);
+            attachDelegate(this.primary, stream);
             // The mode is reported only after the chosen delegate has the stream.
             StreamModeListener modeListener = this.modeListener;
             if (modeListener != null) {
@@ -362,19 +369,9 @@
             // Example: a Multicast stream arriving while primary plays a Broadcast one clears
             // primary's stream, subtitle and relay, leaves an idle fallback alone, attaches
             // secondary and reports onMulticast.
-            if (this.primary.getStream() != null) {
-                this.primary.setStream(null);
-                this.primary.setSubtitle(null);
-                this.primary.removeListener(this.listenerRelay);
-            }
-            if (this.fallback.getStream() != null) {
-                this.fallback.setStream(null);
-                this.fallback.setSubtitle(null);
-                this.fallback.removeListener(this.listenerRelay);
-            }
-            this.secondary.addListener(this.listenerRelay);
-            this.secondary.setSubtitle(this.eventSink);
-            this.secondary.setStream(stream);
+            detachDelegate(this.primary);
+            detachDelegate(this.fallback);
+            attachDelegate(this.secondary, stream);
             StreamModeListener modeListener = this.modeListener;
             if (modeListener != null) {
                 modeListener.onMulticast();
@@ -382,19 +379,9 @@
         } else if (streamType == StreamType.Unicast) {
             // Unicast goes to fallback after primary and secondary are detached, then onUnicast is
             // reported.
-            if (this.primary.getStream() != null) {
-                this.primary.setStream(null);
-                this.primary.setSubtitle(null);
-                this.primary.removeListener(this.listenerRelay);
-            }
-            if (this.secondary.getStream() != null) {
-                this.secondary.setStream(null);
-                this.secondary.setSubtitle(null);
-                this.secondary.removeListener(this.listenerRelay);
-            }
-            this.fallback.addListener(this.listenerRelay);
-            this.fallback.setSubtitle(this.eventSink);
-            this.fallback.setStream(stream);
+            detachDelegate(this.primary);
+            detachDelegate(this.secondary);
+            attachDelegate(this.fallback, stream);
             StreamModeListener modeListener = this.modeListener;
             if (modeListener != null) {
                 modeListener.onUnicast();
@@ -407,21 +394,9 @@
             if (modeListener != null) {
                 modeListener.onReset();
             }
-            if (this.primary.getStream() != null) {
-                this.primary.setStream(null);
-                this.primary.setSubtitle(null);
-                this.primary.removeListener(this.listenerRelay);
-            }
-            if (this.secondary.getStream() != null) {
-                this.secondary.setStream(null);
-                this.secondary.setSubtitle(null);
-                this.secondary.removeListener(this.listenerRelay);
-            }
-            if (this.fallback.getStream() != null) {
-                this.fallback.setStream(null);
-                this.fallback.setSubtitle(null);
-                this.fallback.removeListener(this.listenerRelay);
-            }
+            detachDelegate(this.primary);
+            detachDelegate(this.secondary);
+            detachDelegate(this.fallback);
         }
     }
     @Override
